The follow/fans screen describes its two tabs several times over. The fragment list, the title list, the mapping of the "type" extra, the click handlers and the header styling each repeat which index means follow and which means fans. Nothing but a comment keeps them in step, so a reorder or an extra tab can easily leave a title over the wrong page. Each tab's type, title and position should be stated once, with the rest following from it. Users and callers must notice no difference: same titles, same styling, same starting tab for every "type" value.

The screen has two tabs, and the knowledge of what they are is scattered. `createFragments` builds a list with `FollowFansFragment("follow")` first and `FollowFansFragment("fans")` second. `mTitleList` holds "关注" and "粉丝" in that order. `initData` maps "follow" to 0 and "fans" to 1, the two click listeners pass literal 0 and 1, and `selectedTab` branches on the same two numbers.

Nothing ties these places together except the comment above `createFragments`, which says that the list order must match the titles in `initViewPager`. If somebody swaps the two fragments and forgets the titles, everything still compiles. The follow title then belongs to the fans page, and a "fans" extra opens the follow page. The type strings are also written twice, once for the fragments and once for the extra, so a typo in one of them goes equally unnoticed.

The two tabs are a small, fixed, ordered set, which is what an enum expresses. I want a private `Tab` enum nested in the activity, with `FOLLOW` and `FANS` as constants, each carrying its `type` and its `title`. The declaration order is the page order, so `ordinal` is the page index. That gives one place to read and one place to change for all the data that is now parallel.

Extracting constants for 0 and 1 would be a smaller step, but it would leave the two lists and the `when` in `initData` as separate statements of the same order. A list of small data objects would work too, but the click listeners need to name a particular tab, and `Tab.FANS` says that better than an element picked out by index. I do not put view references into the enum, because its constants outlive any single activity instance and would then hold on to old views.

With the enum in place, `createFragments` maps every tab to `FollowFansFragment(it.type)` and `mTitleList` maps every tab to its `title`. Both walk `Tab.values()`, so their order and length cannot diverge. The resulting values are the ones used today: fragments for "follow" then "fans", and titles "关注" then "粉丝". The comment on `createFragments` that asks for a manual match becomes out of date, so it has to be reworded.

The starting tab needs care, because the present `when` has a fallback. `TextUtils.equals` returns false when `type` is null, so a missing extra reaches `else` and gives 0. A `fromType` lookup that returns the first tab whose `type` equals the argument, or `FOLLOW` if there is none, behaves the same way. Kotlin's `==` is null-safe and compares string contents, so `TextUtils` has no further use here and its import can go.

Take two inputs. With the extra "fans", the present code sets `pos` to 1, calls `selectedTab(1)` and then `setCurrentItem(1, false)`. In the new code `fromType("fans")` yields `FANS`, whose `ordinal` is 1, and the same two calls follow with 1. With the extra "Fans", neither comparison matches because both are case-sensitive, so the present `pos` is 0. The new lookup also finds no match and returns `FOLLOW`, which is again 0.

Highlighting a tab and jumping to its page is another repeated pair: it stands in both click listeners and at the end of `initData`. I give it one private function, `openTab`, which takes a `Tab`, calls `selectedTab` and then `setCurrentItem` without animation. The order of the two calls stays as it is. I keep the explicit `selectedTab` call rather than leaving the header to the page listener, because `ViewPager` does not report a selection when the requested page is already the current one. Opening on page 0 would then leave the header as the layout draws it.

`selectedTab` itself is public, and its parameter is an `Int` page index, so I leave its signature alone. Callers elsewhere in the program only need the class: `MineTimeLineFragment` builds an `Intent` for this activity, and it probably adds the "type" extra to it. The enum can therefore stay private, and the accepted extra values remain plain strings.

The body of `selectedTab` is two mirrored branches of six statements each. They differ only in which label is bold and black with a visible indicator, and which one is normal, `#999999` and `GONE`. I replace them with a `styleTab` helper that takes a label, an indicator and a `selected` flag, called once for each tab. For `selectedTab(1)`, the follow label still becomes normal and grey with `ivFollow` gone, and the fans label becomes bold and black with `ivFans` visible. The label parameter is a `TextView`, which needs an import. `tvFollow` and `tvFans` are probably declared as such in the layout, given the two-argument `setTypeface` call that both receive.

There is one trap in that simplification. Today an index such as 2 or -1 lands in the empty `else` and changes nothing. If `selectedTab` only compared the index with each `ordinal`, such a value would grey out both labels and hide both indicators. I therefore return early when the index is outside `Tab.values().indices`, which keeps the documented behaviour. I use `values()` rather than the newer `entries`, because `entries` needs a recent Kotlin version, and whether the project has one would still have to be checked.

This does not make a third tab free: the header would still need its views in the layout, a click listener and one more `styleTab` call. The titles, fragments, indices and extra values would follow from the new constant, though, and those are the parts that can go wrong silently. A test should start the activity with "follow", "fans", an unknown string and no extra, and check the current page and which indicator is visible. It should also tap each tab, and call `selectedTab(2)` to confirm that the header stays as it was.

@@ -8,8 +8,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +23,22 @@
 @AndroidEntryPoint
 class FollowAndFansActivity : Hilt_FollowAndFansActivity<AcFollowAndFansListBinding>() {
 
+    /**
+     * The tabs in page order, so a tab's ordinal is its page index. The type is both the value
+     * expected in the "type" extra and the argument given to the tab's fragment.
+     */
+    private enum class Tab(val type: String, val title: String) {
+        FOLLOW("follow", "关注"),
+        FANS("fans", "粉丝");
+
+        companion object {
+            /** A null or unknown type falls back to the follow tab. */
+            fun fromType(type: String?): Tab {
+                return values().firstOrNull { it.type == type } ?: FOLLOW
+            }
+        }
+    }
+
 
     /**
      * Built on first access and then reused. The adapter's getFragment returns these same
@@ -33,23 +49,18 @@
     }
 
     /**
-     * List order must match the titles in initViewPager, with index 0 for follow and index 1 for
-     * fans.
+     * One fragment per tab, in the order of Tab, which the titles in initViewPager follow too.
      */
     private fun createFragments(): List<Fragment> {
-        val arrayList = arrayListOf(
-            FollowFansFragment("follow"),
-            FollowFansFragment("fans")
-        )
-        return arrayList
+        return Tab.values().map { FollowFansFragment(it.type) }
     }
 
 
     override fun initView() {
         initViewPager()
         binding.ivBack.setOnClickListener { finish() }
-        binding.flFollow.setOnClickListener { selectedTab(0); binding.viewpager.setCurrentItem(0, false) }
-        binding.flFans.setOnClickListener { selectedTab(1); binding.viewpager.setCurrentItem(1, false) }
+        binding.flFollow.setOnClickListener { openTab(Tab.FOLLOW) }
+        binding.flFans.setOnClickListener { openTab(Tab.FANS) }
         binding.viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -70,7 +81,7 @@
         val viewPager: ViewPager = binding.viewpager
         // Keeps one page on each side alive, so with two pages both fragments stay created.
         viewPager.offscreenPageLimit = 1
-        val mTitleList = listOf("关注", "粉丝")
+        val mTitleList = Tab.values().map { it.title }
         // The page count comes from the fragment list, and the titles are passed in the same
         // order.
         val adapter =
@@ -89,15 +100,16 @@
         // 获取传递过来的数据
         val type = intent.getStringExtra("type")
         intent.getStringExtra("userId")
-        // "follow" maps to 0 and "fans" to 1. A null or any other value falls back to the follow
-        // tab.
-        val pos = when {
-            TextUtils.equals(type, "follow") -> 0
-            TextUtils.equals(type, "fans") -> 1
-            else -> 0
-        }
-        selectedTab(pos)
-        binding.viewpager.setCurrentItem(pos, false)
+        openTab(Tab.fromType(type))
+    }
+
+    /**
+     * Highlights the tab in the header and jumps to its page without animation. The header is
+     * set explicitly because the pager reports no selection when the page is already current.
+     */
+    private fun openTab(tab: Tab) {
+        selectedTab(tab.ordinal)
+        binding.viewpager.setCurrentItem(tab.ordinal, false)
     }
 
 
@@ -106,26 +118,17 @@
      * indicator image. Any index other than 0 or 1 changes nothing.
      */
     fun selectedTab(tabIndex: Int) {
-        when (tabIndex) {
-            0 -> {
-                binding.tvFollow.setTypeface(null, Typeface.BOLD)
-                binding.tvFollow.setTextColor(Color.BLACK)
-                binding.ivFollow.visibility = View.VISIBLE
-                binding.tvFans.setTypeface(null, Typeface.NORMAL)
-                binding.tvFans.setTextColor(Color.parseColor("#999999"))
-                binding.ivFans.visibility = View.GONE
-            }
+        if (tabIndex !in Tab.values().indices) return
+        styleTab(binding.tvFollow, binding.ivFollow, tabIndex == Tab.FOLLOW.ordinal)
+        styleTab(binding.tvFans, binding.ivFans, tabIndex == Tab.FANS.ordinal)
+    }
 
-            1 -> {
-                binding.tvFollow.setTypeface(null, Typeface.NORMAL)
-                binding.tvFollow.setTextColor(Color.parseColor("#999999"))
-                binding.ivFollow.visibility = View.GONE
-                binding.tvFans.setTypeface(null, Typeface.BOLD)
-                binding.tvFans.setTextColor(Color.BLACK)
-                binding.ivFans.visibility = View.VISIBLE
-            }
-
-            else -> {}
-        }
+    /**
+     * Applies the selected or unselected look to one tab's label and indicator image.
+     */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.setTextColor(if (selected) Color.BLACK else Color.parseColor("#999999"))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
